The page control's view manager and its style interpreter each contain the same logic twice. The setters for `current-dot-color` and `dot-color` repeat the same empty check, parsing, zero-color rule and error logging, and differ only in which dot color they set. `applyStyle` and `resetStyle` also repeat the lookup of the interpreter that takes unknown styles. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with its explanation beside it. Nothing should change for callers: same colors, same log text, same handling of unknown styles.

The bodies of `setCurrentDotColor` and `setDotColor` match step for step. Each returns on an empty value, calls `Color.parseColor`, skips a result of 0, and logs an `IllegalArgumentException` through `StringLogUtils` with the same message prefix. The only real difference is the final call, which is `view.setSelectedDotColor(color)` in one and `view.setUnSelectedDotColor(color)` in the other. Even the explanation is split: the accepted formats are described in the first setter, while the second says "same rule as the selected-dot setter" and adds the remark about resets.

The interpreter has the same problem on a smaller scale. The `else` branches of `applyStyle` and `resetStyle` both test `fallback == null`, ask `ViewStyleRegistry` for the interpreter of `BorderedBgViewManager`, store it, and then make a safe call on the field. Only the branch in `applyStyle` explains that a failed lookup is repeated for each unknown key. Someone reading `resetStyle` alone gets no hint of that.

For the colors I want one private helper, `applyDotColor`, which takes the raw value and a function that receives the parsed color. A helper that returns a nullable color would also work, but each setter would then need its own null check. It would also move the `DotIndicator` call out of the `try`. Today an `IllegalArgumentException` thrown by `setSelectedDotColor` itself would be caught and logged, however unlikely that is. Passing the final call in as a lambda keeps it inside the `try`, so that detail survives. Marking the helper `inline` means the lambda costs no extra object per call.

Take `dot-color` with "#FF0000". At present it parses to an opaque red, which is not 0, so `setUnSelectedDotColor` receives it. With the helper, the same integer reaches the same method through the lambda. For "#00000000" the parse result is 0, so neither form touches the view. For a string such as "#12", `Color.parseColor` throws, and both forms log the prefix, the raw string and the exception, leaving the current color in place.

The empty value deserves attention because `resetStyle` passes "" for both color keys. Both setters return before parsing in that case, so a reset leaves the color as it was. That may look odd, but it is existing behavior and this is a refactor, so the helper keeps the early return. Its comment should cover the accepted formats, the zero rule and the reset consequence together, since it becomes the only place where they apply.

For the unknown styles, a small private function, `resolveFallback`, can do the null test, the lookup and the store, and return the field. I considered making `fallback` a `by lazy` property, but lazy would remember a null result, whereas the present code asks the registry again if it had nothing the first time. An interpreter that is registered later would then never be picked up. The field is also a public `@JvmField var`, so other code may read or assign it, and it should keep its name and type.

With an unknown key such as "border-color", the first `applyStyle` call finds `fallback` null, fetches the interpreter and forwards the key and value. A later `resetStyle` for that key reuses the stored instance. Both steps work the same way through `resolveFallback`. If the registry returns null, the safe call drops the style and the next unknown key triggers another lookup, as it does now. The setters keep their names, parameters and annotations, and the manager is still created with no constructor arguments, as `PageInflater` does when it registers it.

Tests should check that each color key reaches its own `DotIndicator` method, because swapping the two lambdas is the one mistake this restructuring invites. They should also cover an empty string, "#00000000" and an unparseable string for both keys, each leaving the color alone. For the interpreter, a useful case is a registry that returns nothing on the first unknown key and an interpreter on the second, with the second key being forwarded.

@@ -29,33 +29,26 @@
 
     @LorveTraViewStyle("current-dot-color")
     fun setCurrentDotColor(view: DotIndicator, value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; a parse result of 0, as for "#00000000", is not
-        // applied, so the current color stays.
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                view.setSelectedDotColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value.toString(), e)
-        }
+        applyDotColor(value) { view.setSelectedDotColor(it) }
     }
 
     @LorveTraViewStyle("dot-color")
     fun setDotColor(view: DotIndicator, value: String?) {
+        applyDotColor(value) { view.setUnSelectedDotColor(it) }
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException otherwise. A parse result of 0, as for "#00000000", is not applied,
+    // and an empty value returns before parsing, so a reset with an empty string leaves the color
+    // unchanged.
+    private inline fun applyDotColor(value: String?, setColor: (Int) -> Unit) {
         if (TextUtils.isEmpty(value)) {
             return
         }
         try {
             val color = Color.parseColor(value)
-            // Same rule as the selected-dot setter: a zero color is skipped, and an empty value
-            // returns before parsing, so a reset with an empty string leaves the color unchanged.
             if (color != 0) {
-                view.setUnSelectedDotColor(color)
+                setColor(color)
             }
         } catch (e: IllegalArgumentException) {
             StringLogUtils.logIllegalArgument("颜色解析错误：", value.toString(), e)
@@ -78,6 +71,15 @@
     @JvmField
     var fallback: StyleApplier? = null
 
+    // The parent interpreter is fetched on first need and kept in the field; if the registry has
+    // none, the lookup repeats on each unknown key and the style is dropped.
+    private fun resolveFallback(): StyleApplier? {
+        if (fallback == null) {
+            fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
+        }
+        return fallback
+    }
+
     override fun applyStyle(
         vm: BaseViewManager,
         view: View,
@@ -91,15 +93,7 @@
             "current-dot-color" -> vm.setCurrentDotColor(view as DotIndicator, orDefault(value, ""))
             "dot-color" -> vm.setDotColor(view as DotIndicator, orDefault(value, ""))
             "page-number" -> vm.setPageCount(view as DotIndicator, parseInt(value, 0))
-            else -> {
-                // The parent interpreter is fetched on first need and kept in the field; if the
-                // registry has none, the lookup repeats on each unknown key and the style is
-                // dropped.
-                if (fallback == null) {
-                    fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallback?.applyStyle(vm, view, styleName, value)
-            }
+            else -> resolveFallback()?.applyStyle(vm, view, styleName, value)
         }
     }
 
@@ -109,12 +103,7 @@
             "current-dot-color" -> vm.setCurrentDotColor(view as DotIndicator, "")
             "dot-color" -> vm.setDotColor(view as DotIndicator, "")
             "page-number" -> vm.setPageCount(view as DotIndicator, 0)
-            else -> {
-                if (fallback == null) {
-                    fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallback?.resetStyle(vm, view, styleName)
-            }
+            else -> resolveFallback()?.resetStyle(vm, view, styleName)
         }
     }
 }
